The signers on the campaign finance statement always get their function text from fixed sources. A member shows whatever function description is registered on it. A filer shows its office or body, or "Candidato(a) a …" when it is a candidate. Callers that build the signer list cannot state a different function for a specific signature. Examples are a member whose registered description is empty or unsuitable for this document, or a filer who signs in another capacity. Callers need a way to supply that text. When they supply nothing usable, today's labels must stay exactly as they are.

The DTO has two building paths. The one that takes a `Membro` validates the member and its `PessoaFisica`, then copies name, CPF, CNPJ, council registration, voter title and finally `nmFun` from `membro.getDescricaoFuncao()`. The one that takes a `Prestador` checks for null and copies the name. It then sets `nmFun` to `prestador.getCargoOrgao().toString()`. For a `PessoaCandidato` it also copies CPF and voter title and overwrites `nmFun` with `"Candidato(a) a "` followed by the same cargo text. Last it copies `getNumeroCpfCnpj()` into `cnpj`.

The function line is one of the fields the caller has no say over. The constructors derive it from the entity every time. A caller can call `setNmFun` afterwards, but that is awkward. The default text gets computed anyway, and for a filer that means `getCargoOrgao()` must be present even when its text will be thrown away. The override also sits apart from construction, so any place that builds signer lists, like the service that turns members and the filer into DTOs, has to remember a second step. The gap is plain in the code. The decision about what function a signer holds for this document belongs where the signer is built, and there is no way to pass it there.

I add two constructors, each taking the entity plus a function description. The existing one-argument constructors delegate to them with `null`. This keeps `new ExtratoAssinanteDTO(membro)` and `new ExtratoAssinanteDTO(prestador)` compiling and behaving as before. That matters because the service that builds the statement uses both forms. The no-argument constructor and all getters and setters stay as they are, so whatever fills the list handed to `setM` on the statement sees the same bean shape.

I considered a separate setter-like option, or a flag that switches between label styles. A flag would hard-code yet another fixed label into the DTO. It would not help a caller whose needed text is not one of the built-in ones. A free text parameter is the smallest thing that covers all the cases. It also keeps the DTO ignorant of why a caller wants a different label.

What counts as "no override" needs care. A null, an empty string, or a string of only spaces should all fall back to the current derivation. Treating a blank value as an override would print an empty function line on the statement, which is never what a caller means. I put that test in a small private static helper, `possuiTexto`. It checks for null and for a trimmed length greater than zero. It is not a getter, so it adds no property to the bean. When an override is used I store it trimmed, so stray padding from a form or configuration does not reach the printed statement.

In the member path the validation stays first and unchanged, and so do its two exception messages. Only the last assignment changes. It takes the supplied text when there is one and otherwise calls `getDescricaoFuncao()` as today. The order of the other field copies is untouched.

The filer path takes more thought, because `nmFun` is written in two places. Without an override I keep the present sequence exactly. The cargo text is assigned first, and for a candidate it is then replaced by the "Candidato(a) a" form. That way the default output and the moment any exception could arise stay as they are now. With an override I assign it once. I skip the cargo-based default, and I skip the candidate relabelling inside the `instanceof PessoaCandidato` block. CPF and voter title are still copied for candidates in both cases, and `cnpj` is still taken from `getNumeroCpfCnpj()` for every filer. Only the function line reacts to the new parameter.

A side effect is that with an override, `getCargoOrgao()` is not called at all. A filer without an office can then still become a signer if the caller provides the function text. This follows from not computing a value that would be discarded. I am not adding a null guard to the default path, though. Without an override, a missing cargo behaves exactly as it does now.

Two examples. Take a candidate whose cargo prints as "Prefeito". Today, and with `new ExtratoAssinanteDTO(prestador)` or `new ExtratoAssinanteDTO(prestador, null)`, `nmFun` is "Candidato(a) a Prefeito". With `new ExtratoAssinanteDTO(prestador, "  Administrador financeiro ")` it becomes "Administrador financeiro", and `cpf`, `te` and `cnpj` are the same as in the default case. Now take a member whose registered description is "Tesoureiro". With an override of three spaces it still shows "Tesoureiro". With "Presidente" it shows "Presidente". Name, CPF, CNPJ, OAB and voter title come from the member as before.

The Javadoc on the new constructors says that a null or blank description falls back to the entity's own text. I also add a short class comment stating that the function line can be given explicitly. A reader of the DTO then learns this without opening the constructors. I keep the single-argument constructors documented as using the registered description, so their contract reads the same as before.

Nothing else in this class has to change. The service that converts members and the filer can keep calling the one-argument forms and adopt the new ones case by case. I leave that to a later decision rather than guess which signers need a different label. The exception type `Sepel2RuntimeException` and its messages are reused unchanged, and no new imports are needed.

A test should pin down several cases. The one-argument constructors give the same `nmFun` as the two-argument ones with `null`, empty or whitespace text, for a member, a plain filer and a candidate. A non-blank override is trimmed and wins in all three cases, including over the "Candidato(a) a" prefix. CPF, voter title and `cnpj` for a candidate do not depend on the override. With an override, a filer whose `getCargoOrgao()` returns null still builds. The null checks for member, `PessoaFisica` and filer still throw with the same messages whether or not a description is passed.

@@ -5,6 +5,13 @@
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.PessoaCandidato;
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.Prestador;
 
+/**
+ * Dados de identificacao de um assinante do extrato da prestacao de contas.
+ * <p>
+ * A funcao exibida para o assinante e obtida do membro ou do prestador, mas pode
+ * ser informada explicitamente na construcao. Quando a funcao informada for nula
+ * ou estiver em branco, prevalece a funcao obtida do membro ou do prestador.
+ */
 public final class ExtratoAssinanteDTO {
 
 	private String nm;
@@ -18,7 +25,20 @@
 		
 	}
 	
+	/**
+	 * Cria o assinante a partir de um membro, usando a descricao da funcao cadastrada no membro.
+	 * @param membro o membro assinante
+	 */
 	public ExtratoAssinanteDTO(Membro membro)  {
+		this(membro, null);
+	}
+
+	/**
+	 * Cria o assinante a partir de um membro, exibindo a funcao informada.
+	 * @param membro o membro assinante
+	 * @param descricaoFuncao a funcao a exibir; se nula ou em branco, usa a descricao da funcao do membro
+	 */
+	public ExtratoAssinanteDTO(Membro membro, String descricaoFuncao)  {
 		if(membro == null){
 			throw new Sepel2RuntimeException("O membro é obrigatório para a geração do membro DTO.");
 		}
@@ -30,21 +50,44 @@
 		this.cnpj = membro.getNumeroCnpj();
 		this.oab = membro.getNumeroRegistroConselho();
 		this.te = membro.getPessoaFisica().getNumeroTituloEleitor();
-		this.nmFun = membro.getDescricaoFuncao(); 
+		if (possuiTexto(descricaoFuncao)) {
+			this.nmFun = descricaoFuncao.trim();
+		} else {
+			this.nmFun = membro.getDescricaoFuncao();
+		}
 	}
 	
+	/**
+	 * Cria o assinante a partir de um prestador, usando a funcao derivada do cargo ou orgao.
+	 * @param prestador o prestador assinante
+	 */
 	public ExtratoAssinanteDTO(Prestador prestador)  {
+		this(prestador, null);
+	}
+
+	/**
+	 * Cria o assinante a partir de um prestador, exibindo a funcao informada.
+	 * @param prestador o prestador assinante
+	 * @param descricaoFuncao a funcao a exibir; se nula ou em branco, usa a funcao derivada do cargo ou orgao
+	 */
+	public ExtratoAssinanteDTO(Prestador prestador, String descricaoFuncao)  {
 		if (prestador == null){
 			throw new Sepel2RuntimeException("O prestador é obrigatório para a geração do AssinanteDTO.");
 		}
 		
 		this.nm = prestador.getNome();
-		this.nmFun = prestador.getCargoOrgao().toString();
+		if (possuiTexto(descricaoFuncao)) {
+			this.nmFun = descricaoFuncao.trim();
+		} else {
+			this.nmFun = prestador.getCargoOrgao().toString();
+		}
     	
     	if (prestador instanceof PessoaCandidato){
     		this.cpf = ((PessoaCandidato)prestador).getNumeroCpf();
     		this.te = ((PessoaCandidato)prestador).getNumeroTituloEleitor(); 
-    		this.nmFun = "Candidato(a) a "+prestador.getCargoOrgao().toString();
+    		if (!possuiTexto(descricaoFuncao)) {
+    			this.nmFun = "Candidato(a) a "+prestador.getCargoOrgao().toString();
+    		}
     	}
     	this.cnpj = prestador.getNumeroCpfCnpj();
 	}
@@ -125,4 +168,13 @@
 	public void setTe(String te) {
 		this.te = te;
 	}
+
+	/**
+	 * Indica se o texto informado possui conteudo alem de espacos em branco.
+	 * @param texto o texto a verificar
+	 * @return true se o texto nao for nulo nem estiver em branco
+	 */
+	private static boolean possuiTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
